The fallback for a user with no stored position and the reset of the training plan both work out the same start position: ProManager's start level and start plan, at day 1. The two copies are written separately and could drift apart, for example if day 1 or the source of the start plan ever changes. There should be one definition of the start position that both follow.

When the position table has no row, getPosition falls back to a start position. It asks ProManager.getInstance() for the start level and start plan id and pairs them with day 1. resetTrainingPlan builds the same triple again from ProManager, passes it to setCurrentPosition, and then clears trainingDayOverrideDayId. The outcome is the same position by two routes. Nothing makes them agree except that both happen to be written the same way. If one of them were changed, for instance to start at a different plan, the user's first session and a reset would quietly start at different places.

I want one private helper that returns the start position as an int array of level, plan id and day, the same shape getPosition already returns. The fallback in getPosition returns that array directly, and resetTrainingPlan reads its three parts and hands them to setCurrentPosition. Another option is to have resetTrainingPlan simply delete the position row and let getPosition's fallback supply the start. That would change what is stored, though. Today a reset writes an explicit row, and callers such as the settings tests expect getCurrentPlanId to stay at the start plan afterwards, so I keep the write. The helper can be static because it uses only ProManager and no instance state.

Nothing a caller sees changes. ProManager.getInstance() is still called once per fallback or reset, at the same moment. resetTrainingPlan still writes the position before it clears the override, so getCurrentPlan still falls back to day 1 of the start plan. getPosition still does not write the fallback, and I keep that comment but reword it to refer to the start position. The class header, which says ProManager's start level and plan at day 1 are used when there is no row, stays true. One outside caller, an activity, calls setCurrentPosition with ProManager's values itself. That call stays untouched because the helper is private to the store.

For example, say ProManager reports start level 1 and start plan id 1. On a fresh database, getCurrentLevel and getCurrentPlanId currently return 1 and 1, and getPosition yields {1, 1, 1}. After the change the helper yields {1, 1, 1}, so the results are identical. Now take a stored row (2, 4, 3) followed by a reset. Today the row becomes (1, 1, 1) and the override becomes -1. With the helper, setCurrentPosition receives start[0]=1, start[1]=1 and start[2]=1, so the same row is written and the override is cleared the same way.

Existing tests already pin this down: resetTrainingPlan leaves getCurrentPlan at day 1 of the start plan, and the settings test checks that getCurrentPlanId matches the start plan. A worthwhile addition is a test on a fresh store that compares getCurrentLevel and getCurrentPlanId before any write with their values after resetTrainingPlan. That would catch the two paths drifting apart.

@@ -167,7 +167,15 @@
                 return new int[]{cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)};
             }
         }
-        // No stored row yet: the start level and plan at day 1 are returned without being written.
+        // No stored row yet: the start position is returned without being written.
+        return getStartPosition();
+    }
+
+    /**
+     * The position a new or reset user starts from: ProManager's start level and plan, at day 1,
+     * in the same order as getPosition (level, plan id, day).
+     */
+    private static int[] getStartPosition() {
         ProManager proManager = ProManager.getInstance();
         return new int[]{proManager.getStartLevel(), proManager.getStartPlanId(), 1};
     }
@@ -243,8 +251,9 @@
      * Back to the start level and plan, day 1.
      */
     public void resetTrainingPlan() {
-        ProManager proManager = ProManager.getInstance();
-        setCurrentPosition(proManager.getStartLevel(), proManager.getStartPlanId(), 1);
+        // Written explicitly, so the stored row matches what getPosition falls back to.
+        int[] start = getStartPosition();
+        setCurrentPosition(start[0], start[1], start[2]);
         // Also clears a chosen day, so that getCurrentPlan falls back to the position's day 1.
         PushUpViewModel.getInstance().getSettingsViewModel().getAppSettings().trainingDayOverrideDayId.set(-1);
     }
